The book grid can load the same page twice. Whenever the status reads LOADING, a resume of the fragment starts a fresh request, whether or not the earlier request is still waiting for its answer. The loader's offset only moves when a response arrives, so both requests ask for the same offset. Both answers are then appended, which duplicates books, pushes the offset forward twice and skips a page. Paging should allow only one outstanding page request at a time and should count only the answer to the newest one. A resume after a real cancellation must still restart the load.

Today onBindData sets the status to LOADING and hands two callbacks to bookLoader.loadBooks. The response callback decides between DONE_CHUNK and DONE_ALL, moves the loader's offset forward by the number of books and appends them. The error callback sets ERROR. Nothing in the fragment records that a request is out. The only sign of a pending load is the LOADING status kept in the adapter.

onResumeFragment treats LOADING as a reason to start over. Its comment gives the reason: e() cancels the loader, so a cut-off request leaves LOADING behind and no answer will ever come. That reasoning only holds when e() actually ran between the two calls. onResumeFragment clears pendingBind, so it is probably triggered whenever the fragment becomes the visible page, and that can happen without the fragment being stopped. If it runs while the first request is still pending, the status alone cannot tell a cancelled load from a live one, and a second request goes out.

Here is what that does today. Say the limit is 20 and the offset is 40. A request for offset 40 is pending, and the fragment is resumed without being stopped. The status is LOADING, so onBindData runs again and asks for offset 40 a second time. The first answer brings 20 books, sets DONE_CHUNK, moves the offset to 60 and appends books 40 to 59. The second answer again brings 20 books, moves the offset to 80 and appends the same 20 books again. The grid now shows a duplicated block, and the next scroll asks for offset 80, so books 60 to 79 are never fetched.

The missing piece of state is whether a request is pending. The status has to keep meaning what it means to the adapter, because the adapter draws its footer from it and fires the retry listener. I add a requestInFlight field instead of another enum value. It is set just before loadBooks and cleared when the current request's answer or error arrives, or when e() cancels. onBindData returns early while it is set. Every caller goes through onBindData: the first load, the resume, the scroll listener and the retry listener. So this one guard covers all of them, and callers cannot forget it.

A flag alone does not handle late deliveries. e() cancels and then clears the flag, and the next resume starts a new request for the same offset. If an answer to the cancelled request still reaches the callback, for example because it was already queued for delivery, it would be counted as well. I also keep a requestGeneration counter. It goes up for every request sent and for every cancellation. Each callback captures the generation and the offset it was sent with. It counts only if the generation is still the newest one and the loader is still at that offset. Otherwise the callback logs and returns without touching the status, the offset or the flag. A stale callback must not clear requestInFlight, because that flag belongs to the newer request.

The offset check is redundant with the generation check in the normal flow. It guards the case where something else moved the loader, such as restoreState calling setOffset. Keeping both in one small isCurrentRequest method makes the rule easy to read. An answer counts only for the newest request, and only at the offset it asked for.

I considered tightening onResumeFragment alone, so that it skips LOADING when a request is pending. That still leaves onBindData open to any other caller that runs at the wrong time. It also does nothing about late answers after a cancellation. The guard belongs in onBindData. I still change the condition in onResumeFragment to LOADING with no request pending, so that its comment and behaviour say plainly that only a cut-off load is restarted. The early return inside onBindData would also have caught this case.

I also considered dropping LOADING from onResumeFragment and relying only on the adapter status. That would bring back the stuck list the existing comment warns about, because a load cancelled in e() would never restart. With the flag, the two cases can finally be told apart. After e() the flag is false and the status is LOADING, so the resume restarts. During a live request the flag is true, so the resume waits.

Now the same scenario under the new lines. The request for offset 40 is pending with generation 3. The resume finds LOADING with requestInFlight true and starts nothing. The single answer clears the flag, moves the offset to 60 and appends 20 books once. The other path is when the fragment is stopped first. e() cancels, clears the flag and raises the generation to 4. The resume then sees LOADING with no pending request and sends offset 40 as generation 5. If a late answer from generation 3 shows up, it fails the generation check and is dropped. Only generation 5 moves the offset to 60.

The restored case keeps working. restoreState builds a fresh loader and may set LOADING from the saved bundle. On a freshly created instance requestInFlight starts false, so onResumeFragment restarts at the restored offset as before. The saved keys and what they contain stay the same, so state saved before this change restores the same way.

The retry path is unchanged in effect. The adapter fires the retry listener after an error. The error callback for the current request has already cleared the flag by then, so onBindData proceeds. An error from an old generation no longer sets ERROR over a newer request's LOADING, which earlier could have shown a retry footer while a live request was still pending. The scroll listener only calls onBindData on DONE_CHUNK, which is set only after the current answer clears the flag, so its behaviour does not change.

One edge case concerns the order of operations. If loadBooks ever delivered its answer synchronously, the flag must already be set and the generation captured before the call. I set both before setStatus and loadBooks, and the callback clears the flag before it updates the status, so a synchronous answer leaves everything consistent. The file header says the adapter status alone decides which loads start. I update that sentence to mention the pending-request tracking. I also update the javadoc on e() to say that the pending request is forgotten there.

A test should pin down a few things. Two calls to onBindData with a loader that has not answered yet must call loadBooks once. A resume while a request is pending must not call it again. After e() and then a resume, it must be called once more at the unchanged offset. Delivering the first request's answer after that must neither append books nor move the offset. Only the newer answer moves it, from 40 to 60 with a limit of 20 and a full page. An error from a superseded request must leave the status at LOADING.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of audio books of one type and loads further pages as the user scrolls near
- * the end. The load status is kept only in the adapter, and it decides which loads start.
+ * the end. The load status is kept in the adapter and decides which loads start, while the
+ * fragment tracks whether a page request is still pending, so at most one is out at a time and
+ * only the answer to the newest one is counted.
  * onResumeFragment starts one while nothing has loaded or a load was cut off, the scroll listener
  * asks for the next page only after a chunk finished, and the retry listener restarts after an
  * error. Each successful response moves the loader's offset forward by the number of books
@@ -51,6 +53,18 @@
      * on screen and a threshold of 2, loading starts once the first visible position reaches 12.
      */
     private int visibleThreshold = 2;
+
+    /**
+     * True between sending a page request and receiving its answer or error. Cleared when the
+     * request is cancelled in e(), so a LOADING status without a pending request can be told
+     * apart from one that is still waiting for its answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Raised for every request sent and for every cancellation. An answer only counts if it
+     * belongs to the newest request; anything older is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     private BookAdapter adapter;
@@ -128,8 +142,11 @@
     protected void onResumeFragment() {
         pendingBind = false;
         // LOADING is included because a request cancelled in e() leaves the status at LOADING with
-        // no response coming. Without this, the list would stay stuck after a resume.
-        if (getStatus() == BookAdapter.LoadStatus.HAVE_NOT_LOAD || getStatus() == BookAdapter.LoadStatus.LOADING) {
+        // no response coming. Without this, the list would stay stuck after a resume. A LOADING
+        // status whose request is still pending is left alone, since restarting it would fetch
+        // the same page twice and append it twice.
+        if (getStatus() == BookAdapter.LoadStatus.HAVE_NOT_LOAD
+                || (getStatus() == BookAdapter.LoadStatus.LOADING && !requestInFlight)) {
             Logger.info(TAG, "Bind when haven't loaded or resume loading");
             onBindData();
         }
@@ -273,12 +290,28 @@
 
     public void onBindData() {
         Logger.debug(TAG, "onBindData");
+        // Only one page request may be pending. A second one would ask for the same offset, and
+        // both answers would be appended and move the offset forward twice.
+        if (requestInFlight) {
+            Logger.info(TAG, "Skip bind, a request for offset " + bookLoader.getOffset() + " is pending");
+            return;
+        }
+        final int generation = ++requestGeneration;
+        final int offset = bookLoader.getOffset();
+        requestInFlight = true;
         // LOADING is set before the request goes out, so the scroll listener does not start a
         // second request for the same page.
         setStatus(BookAdapter.LoadStatus.LOADING);
         bookLoader.loadBooks(new Response.Listener<ArrayList<AudioBook>>() {
             @Override
             public void onResponse(ArrayList<AudioBook> audioBooks) {
+                // An answer to a cancelled or superseded request changes nothing, not even the
+                // pending flag, which now belongs to the newer request.
+                if (!isCurrentRequest(generation, offset)) {
+                    Logger.info(TAG, "Drop stale response for offset " + offset);
+                    return;
+                }
+                requestInFlight = false;
                 if (audioBooks.size() > 0) {
                     // A page shorter than the loader's limit is taken as the last one. With a
                     // limit of 20, a response of 12 books sets DONE_ALL and moves the offset
@@ -299,10 +332,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentRequest(generation, offset)) {
+                    Logger.info(TAG, "Drop stale error for offset " + offset);
+                    return;
+                }
+                requestInFlight = false;
                 // The offset is left unchanged, so a retry requests the same page.
                 setStatus(BookAdapter.LoadStatus.ERROR);
             }
         });
+    }
+
+    /**
+     * An answer counts only if no newer request was sent or cancelled since, and the loader is
+     * still at the offset the request asked for.
+     */
+    private boolean isCurrentRequest(int generation, int offset) {
+        return generation == requestGeneration && offset == bookLoader.getOffset();
     }
 
     public void addBooks(ArrayList<AudioBook> audioBooks) {
@@ -337,14 +383,17 @@
     }
 
     /**
-     * Calls the loader's cancel after the parent's e(). If this happens mid-request, the status
-     * stays at LOADING, which onResumeFragment later treats as a load to restart.
+     * Calls the loader's cancel after the parent's e() and forgets the pending request, so any
+     * answer to it that still arrives is dropped. If this happens mid-request, the status stays
+     * at LOADING, which onResumeFragment later treats as a load to restart.
      */
     @Override
     public void e() {
         super.e();
         Logger.debug(TAG, "onStop");
         bookLoader.cancel();
+        requestInFlight = false;
+        requestGeneration++;
     }
 
     //------------------------------------------------------
